The BVG table model can only hand out display strings by row and column. Anyone who knows a person's age and sex and needs the matching credit rate must parse text such as "55 - 65 / 64" or "18.0 %", or copy the brackets into their own code. That is brittle, and the last bracket ends at a different age for men and women, which is easy to get wrong. The model should answer directly which row applies to a given age and sex, and what the BVG rate and the employee share are as numbers. Ages outside every bracket should be handled clearly. What the table displays must stay exactly as it is.

The model today is a thin wrapper around two fixed arrays. `fColumnNames` holds the three localized headers, and `fData` holds four rows of text: the age range, the BVG rate and the employee share, all as Strings. `getRowCount` returns `fData.length`, `getValueAt` indexes straight into `fData`, and `getColumnClass` declares columns 1 and 2 as `Number` only so that JTable right-aligns them. Nothing in the class knows that "35 - 44" means the ages 35 to 44, or that "10.0 %" is the number 10.0. The knowledge is there, but only as text meant for people.

That becomes a gap as soon as code needs the bracket for a real person, for example to compute a credit or to point the user at the row that applies to them. The only way today is to take the cell text apart, and the last row is the awkward one: "55 - 65 / 64" packs two different upper limits into one cell, 65 for men and 64 for women. Parsing that in each caller, or repeating the limits there, scatters the same table across the program. This model is the natural owner of that knowledge, since its whole job is to present these brackets.

I keep the displayed strings exactly as they are. The header texts come from message keys, and the row texts are what the dialog has shown so far; one caller simply passes a fresh model to the scroll pane table, and that must look unchanged. So I leave `fData`, `getValueAt`, `getColumnClass` and `getRowCount` alone and put the numbers next to the text instead: three int arrays for the lower limit and for the upper limits of men and of women, one entry per row, and a double array `fRates` with 7.0, 10.0, 15.0 and 18.0, matching column 1. For the employee share I store only the factor 0.5, as the `fData` comment says and as the column header states. I do not keep a second array of shares that could drift from the rates.

I also considered the other way round: build `fData` from the numbers so that the text could never disagree with them. That would mean formatting doubles into strings such as "7.0 %", and it brings the question of decimal separators and locales into a class that now has no such concerns. It would also rewrite the visible text for a convenience feature. Keeping the strings literal and documenting that `fRates` mirrors column 1 is the smaller and safer step. The cost is that the two must be kept in step by hand, and the field comment says so.

The lookup itself is a new public method `getRowForAge(int age, boolean female)`. It picks the upper limits for the given sex and walks the rows until the age lies between the lower and upper limit, both inclusive, because the ranges in the text are inclusive on both ends: "25 - 34" contains 34 and "35 - 44" starts at 35. If no row fits it returns -1, the usual "not found" value that JTable code also uses for rows. On top of that, `getBVGRate` returns the percentage of the matching row, or 0.0 when no row applies, and `getEmployeeShare` returns that rate times the factor. 0.0 fits here: below 25 and after the regular retirement age, the table gives no credits, so "no credit" is the honest number, not an exception.

The edge cases are the limits. Age 24 gives -1 and a rate of 0.0. Age 25 gives row 0 and 7.0. Age 34 is still row 0, and age 35 moves to row 1. The split limit matters most. A man of 65 is in row 3 with 18.0 and a share of 9.0. A woman of 65 gets -1 and 0.0, because her last bracket ends at 64. At 64 both sexes fall into row 3. Negative or very large ages just fall through to -1, with no special handling needed.

Two examples make the behaviour concrete. Today, for a 40-year-old man, the caller can only read row 1 as the strings "35 - 44", "10.0 %" and "5.0 %" and must both know that row 1 is meant and parse the numbers. With the new methods, `getRowForAge(40, false)` gives 1, `getBVGRate(40, false)` gives 10.0 and `getEmployeeShare(40, false)` gives 5.0. For a 65-year-old woman, today's text suggests row 3 unless the reader notices the "/ 64". The new lookup gives -1 and 0.0. For a 65-year-old man it gives row 3, 18.0 and 9.0.

No other code has to change. The existing caller keeps creating the model with the default constructor and gets the same four rows and three columns. The new arrays are private and final like `fData`. The factor is a private static constant, since it is the same for every instance, and no import is needed. I also add a sentence to the class javadoc saying that the model now maps an age to its bracket and rate, so the comment matches the class again.

A test should pin down the limits rather than the middles: ages 24, 25, 34, 35, 44, 45, 54, 55, and 64 and 65 for both sexes, checking the row index, the rate and the employee share each time. It should also check, row by row, that `fRates` agrees with the text in column 1 and that half of each rate agrees with column 2, so that a later change to one array without the other is caught at once. Finally, the table contents through `getValueAt` should stay as they are, since the visible table is not meant to change.

@@ -6,6 +6,7 @@
 
 /**
  * Dient der Anzeige der BVG Altersgutshriften Daten.
+ * Ordnet zudem einem Alter die passende Altersstufe und deren Satz zu.
  */
 @SuppressWarnings("serial")
 public class BVGAltersgutschriftenTableModel extends AbstractTableModel{
@@ -15,6 +16,15 @@
     {DialogMessages.getString("Altersjahr_m_f"), //$NON-NLS-1$
 	 DialogMessages.getString("Satz_BVG"),  //$NON-NLS-1$
 	 DialogMessages.getString("Anteil_Arbeitnehmer_(50%)")};    //$NON-NLS-1$
+
+    /** lowest age (inclusive) of each age bracket, one entry per data row */
+    private final int[] fAgeFrom = {25, 35, 45, 55};
+
+    /** highest age (inclusive) of each age bracket for men */
+    private final int[] fAgeToMale = {34, 44, 54, 65};
+
+    /** highest age (inclusive) of each age bracket for women */
+    private final int[] fAgeToFemale = {34, 44, 54, 64};
 
     /**
      * Fixed text, not computed. The employee share is half the BVG rate, for example 7.0 % gives
@@ -26,6 +36,14 @@
     		{"45 - 54", "15.0 %" , "7.5 %"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     		{"55 - 65 / 64", "18.0 %" , "9.0 %"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     };
+
+    /**
+     * The BVG rate in percent of each row. Must match the text shown in column 1.
+     */
+    private final double[] fRates = {7.0, 10.0, 15.0, 18.0};
+
+    /** the employee's part of the BVG rate, as shown in column 2 */
+    private static final double EMPLOYEE_SHARE = 0.5;
     
     /**
      * {@inheritDoc} <br/>
@@ -68,6 +86,22 @@
         // Four age brackets, one per data row.
         return fData.length;
     }
+
+    /**
+     * Returns the row of the age bracket that contains the given age.
+     * The last bracket ends at 65 for men and at 64 for women.
+     * @param age the age in years
+     * @param female true for a woman, false for a man
+     * @return the row index, or -1 if no bracket applies to the age
+     */
+    public int getRowForAge(int age, boolean female) {
+        int[] ageTo = female ? fAgeToFemale : fAgeToMale;
+        for (int row = 0; row < fAgeFrom.length; row++) {
+            if (age >= fAgeFrom[row] && age <= ageTo[row])
+                return row;
+        }
+        return -1;
+    }
     
     /* (non-Javadoc)
      * @see javax.swing.table.AbstractTableModel#getValueAt(int, int)
@@ -77,5 +111,28 @@
         // Every row has exactly three entries, matching the three column names.
         return fData[row][col];
     }
+
+    /**
+     * Returns the BVG rate in percent for the given age.
+     * @param age the age in years
+     * @param female true for a woman, false for a man
+     * @return the rate, or 0.0 if no age bracket applies
+     */
+    public double getBVGRate(int age, boolean female) {
+        int row = getRowForAge(age, female);
+        if (row < 0)
+            return 0.0;
+        return fRates[row];
+    }
+
+    /**
+     * Returns the employee's share in percent for the given age, half the BVG rate.
+     * @param age the age in years
+     * @param female true for a woman, false for a man
+     * @return the share, or 0.0 if no age bracket applies
+     */
+    public double getEmployeeShare(int age, boolean female) {
+        return getBVGRate(age, female) * EMPLOYEE_SHARE;
+    }
        
 }
